The timed-task list tests only follow the path where every action goes through. Nothing checks that cancelling the multi-delete confirmation leaves the tasks alone. Nothing checks that a row tapped twice in multi-select drops out of the delete. A task switched on can be switched off again, a quick-clean default can be unticked, and the settings screen can be left without saving; none of these return trips is tested either. Each is an easy place for a stray request or a stale id. Cover these paths, and check that settings opens with the stored end time as well as the start.

The suite drives the admin robot's timed-task list through Robolectric. It checks results in three places: the fake server's records, the request parameters the server logged, and the toasts. Every existing case for the list's edit actions runs in one direction only. The first test turns t2's state on and deletes both tasks after confirming. The quick-clean test ticks fast on t2 and never unticks it. The settings test changes fields and saves. So the screen could do any of the following without a failing test: send clean/remove when the delete is cancelled, keep a deselected row's id in the comma-joined list, refuse to switch a task back off, leave is_default at 1 when fast is unticked, or send clean/update when the settings screen is left. Those are the gaps to close.

The file's header comment names toggling and multi-deleting. After this work it should also say that the cancelled and reversed paths are covered. I am widening that sentence so the header stays accurate.

For the cancelled delete I reuse the exact sequence from the first test. I reach multi-select through withText on the title, tap both rows, and press tv_delete. Then I press mBtnCancel on the confirmation instead of mBtnConfirm. The start-now dialog in the wizard test is closed with mBtnCancel, and the delete dialog is found the same way through latestDialog, so mBtnCancel is most probably on it too. Nothing should reach the server here, so I do not wrap the click in call. The checks are these: server.count("clean/remove") is 0, both t1 and t2 are still found, listBeans is not empty, and the adapter still holds 2 items. server.count is already compared as a number in the wizard test, so an assertEquals against 0 fits its use. I need assertNotNull, which the file does not import yet, so I add that static import beside the others.

For the deselection case I tap row 0, tap row 0 again, and then tap row 1 before confirming inside call("clean/remove", ...). At present only the all-selected case is pinned, and there the logged id is "t1,t2". With a working toggle, the second tap removes t1 from the selection and the logged id is "t2". If the selection only ever adds, the logged id comes out as "t1,t2" or "t1,t1,t2", and the assertion catches it. I also check that t1 is still on the server and t2 is gone. The delete_success toast should appear, and the screen's listBeans should not be empty. The first test shows listBeans emptying when everything is deleted, so here one task should be left.

The toggle case turns t2's state twice. Each turn is wrapped in call("clean/list", ...) and followed by loaded(tasks), just as the first test does for one turn. After the first turn status is 1 and the CheckedTextView is checked. That is already known, but I assert it in passing so the second step clearly starts from "on". After the second turn status must be 0 and the view unchecked. I read row(list, 1) again after each reload rather than holding on to the view. The list reloads from clean/list, and a held view could belong to a recycled row.

I deliberately do not test toggling t1. The visible lines never say what t1's initial status is; they only show row 1 unchecked at first. A case built on t2 starts from a state the first test already proves.

In the existing settings test the screen is checked to open with t1's name and start time "06:30". The end time is read only at the end, from the server, as "08:00:00" after saving. It is never checked on the screen itself. One more assertion, that endTime shows "08:00", pins the prefill of the third field in the same HH:mm form as the start. This sharpens the case and loosens nothing.

For leaving settings without saving I open the screen the same way: tap row 0, then timeSetting in its dialog, then next(tasks, TimingCleanSettintActivity.class). I type a new name and leave with the activity's onBackPressed. That is plain Android API, and it is the user's way out that does not touch title_menu2. The checks: server.count("clean/update") stays 0, t1's stored name is still "Morning round", and the screen is finishing. If the screen someday asks for confirmation on back, this case will show it. That would be a behaviour change worth noticing rather than hiding.

For unticking the quick-clean default I repeat the existing tick: tap row 1, click fast inside call("clean/list", ...), then loaded(tasks). I reopen row 1's dialog and confirm fast is checked. Then I click fast again, also inside call and loaded. After that the last clean/update must carry is_default "0" and robot_id "r1". The stored task's is_default must be 0, and a fresh dialog must show fast unchecked. Together with the existing test this pins both values the parameter can take. Example: after the first click, server.last("clean/update").param("is_default") is "1", as the existing test asserts. After the second click the new lines expect "0". An implementation that always sends 1 fails here.

I considered another route: splicing the reversals into the existing tests, for instance unticking fast at the end of taskIsMarkedAsQuickCleanDefault. That would make each test longer and blur what it names. The file's habit is one behaviour per test, named as a sentence, so separate tests are the better fit. I also considered a "start now" confirmation test for the wizard. The visible lines do not say which endpoint that path calls or what it leaves behind, so I would be inventing expectations. I leave it out.

There are edge cases in the helpers. latestDialog returns the newest dialog. In the deselection and cancel tests the only dialog opened is the confirmation, so it is the right one. In the quick-clean reversal, each click(row(list, 1)) opens a new row dialog, so latestDialog refers to the dialog just opened and not to a stale one. Each clean/list reload happens inside call, so the following loaded(tasks) waits for the adapter before rows are read.

Nothing outside this file changes. All calls already occur in the file in the same shape, or they are plain Android or JUnit: openTaskList, row, rowText, click, withText, latestDialog, call, loaded, server.find, server.last, server.count, latestToast, type, next and text. The only JUnit addition is assertNotNull, which needs its import.

@@ -1,6 +1,9 @@
 /*
  * Covers the admin robot's timed-task list and the screens it opens: toggling and multi-deleting
  * tasks, the new-task wizard, task settings, starting a task, and marking the quick-clean default.
+ * Besides the paths that go through, the cancelled and reversed ones are covered too: a delete
+ * that is cancelled or has a row deselected, a task switched back off, settings left unsaved, and
+ * a quick-clean default unticked.
  * Each test starts from openTaskList and then drives the screens. Results are checked in the
  * server's tasks and robots records, the request parameters it logged, and the toasts. Results
  * between wizard steps and the list are handed over by hand with receiveResult.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,42 @@
         assertTrue(server.list("tasks").isEmpty());
         assertEquals(tasks.getString(R.string.delete_success), latestToast());
         assertTrue(tasks.listBeans.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryTask() {
+        TimingCleanActivity tasks = openTaskList();
+        SwipeRecyclerView list = tasks.findViewById(R.id.list);
+        click(withText(tasks.findViewById(R.id.title), tasks.getString(R.string.multi_select)));
+        click(row(list, 0));
+        click(row(list, 1));
+        click(tasks, R.id.tv_delete);
+        // Cancelling the confirmation sends no clean/remove and leaves both tasks on the server
+        // and on the screen.
+        click(latestDialog().findViewById(R.id.mBtnCancel));
+        assertEquals(0, server.count("clean/remove"));
+        assertNotNull(server.find("tasks", "id", "t1"));
+        assertNotNull(server.find("tasks", "id", "t2"));
+        assertFalse(tasks.listBeans.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowTappedTwiceInMultiSelectIsLeftOutOfTheDelete() {
+        TimingCleanActivity tasks = openTaskList();
+        SwipeRecyclerView list = tasks.findViewById(R.id.list);
+        click(withText(tasks.findViewById(R.id.title), tasks.getString(R.string.multi_select)));
+        // The second tap on the first row deselects it, so only t2 is sent.
+        click(row(list, 0));
+        click(row(list, 0));
+        click(row(list, 1));
+        click(tasks, R.id.tv_delete);
+        call("clean/remove", () -> click(latestDialog().findViewById(R.id.mBtnConfirm)));
+        assertEquals("t2", server.last("clean/remove").param("id"));
+        assertNotNull(server.find("tasks", "id", "t1"));
+        assertNull(server.find("tasks", "id", "t2"));
+        assertEquals(tasks.getString(R.string.delete_success), latestToast());
+        assertFalse(tasks.listBeans.isEmpty());
     }
 
     @Test
@@ -175,6 +215,7 @@
         TimingCleanSettintActivity edit = next(tasks, TimingCleanSettintActivity.class);
         assertEquals("Morning round", text(edit, R.id.taskName));
         assertEquals("06:30", text(edit, R.id.startTime));
+        assertEquals("08:00", text(edit, R.id.endTime));
 
         type(edit, R.id.taskName, "Early round");
         click(edit, R.id.startTime);
@@ -206,6 +247,20 @@
     }
 
     @Test
+    public void settingsLeftWithoutSavingChangeNothing() {
+        TimingCleanActivity tasks = openTaskList();
+        click(row(tasks.findViewById(R.id.list), 0));
+        click(latestDialog().findViewById(R.id.timeSetting));
+        TimingCleanSettintActivity edit = next(tasks, TimingCleanSettintActivity.class);
+        // A name typed and then left by going back sends no clean/update, and t1 keeps its name.
+        type(edit, R.id.taskName, "Early round");
+        edit.onBackPressed();
+        assertEquals(0, server.count("clean/update"));
+        assertEquals("Morning round", server.find("tasks", "id", "t1").getString("name"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void startingATaskRunsItOnTheRobot() {
         TimingCleanActivity tasks = openTaskList();
         // Starting first checks task/plan/reachable, then asks for confirmation before
@@ -238,6 +293,23 @@
     }
 
     @Test
+    public void aTaskSwitchedOnCanBeSwitchedOffAgain() {
+        TimingCleanActivity tasks = openTaskList();
+        SwipeRecyclerView list = tasks.findViewById(R.id.list);
+        call("clean/list", () -> click(row(list, 1).findViewById(R.id.state)));
+        loaded(tasks);
+        assertEquals(1, server.find("tasks", "id", "t2").getIntValue("status"));
+        assertTrue(((CheckedTextView) row(list, 1).findViewById(R.id.state)).isChecked());
+
+        // A second toggle sets t2's status back to 0, and the reloaded row shows it unchecked.
+        // The row is read again after each reload because the list is rebuilt from clean/list.
+        call("clean/list", () -> click(row(list, 1).findViewById(R.id.state)));
+        loaded(tasks);
+        assertEquals(0, server.find("tasks", "id", "t2").getIntValue("status"));
+        assertFalse(((CheckedTextView) row(list, 1).findViewById(R.id.state)).isChecked());
+    }
+
+    @Test
     public void taskIsMarkedAsQuickCleanDefault() {
         TimingCleanActivity tasks = openTaskList();
         SwipeRecyclerView list = tasks.findViewById(R.id.list);
@@ -254,6 +326,27 @@
         assertEquals(tasks.getString(R.string.setting_success), latestToast());
         click(row(list, 1));
         assertTrue(((CheckedTextView) latestDialog().findViewById(R.id.fast)).isChecked());
+    }
+
+    @Test
+    public void quickCleanDefaultCanBeUnticked() {
+        TimingCleanActivity tasks = openTaskList();
+        SwipeRecyclerView list = tasks.findViewById(R.id.list);
+        click(row(list, 1));
+        call("clean/list", () -> click(latestDialog().findViewById(R.id.fast)));
+        loaded(tasks);
+        click(row(list, 1));
+        assertTrue(((CheckedTextView) latestDialog().findViewById(R.id.fast)).isChecked());
+
+        // Unticking fast sends clean/update with is_default 0 for r1, and after the reload t2's
+        // dialog shows fast unchecked again.
+        call("clean/list", () -> click(latestDialog().findViewById(R.id.fast)));
+        loaded(tasks);
+        assertEquals("0", server.last("clean/update").param("is_default"));
+        assertEquals("r1", server.last("clean/update").param("robot_id"));
+        assertEquals(0, server.find("tasks", "id", "t2").getIntValue("is_default"));
+        click(row(list, 1));
+        assertFalse(((CheckedTextView) latestDialog().findViewById(R.id.fast)).isChecked());
     }
 
     /**
